The main-screen tests repeat the same low-level details over and over. The Ga key is tapped by its raw point 220,130 in several tests. The settings button is opened by its raw point 24,24 in four tests. The engine is fetched with the same cast in two tests. The screen-on check is written out three times as a bare mask of 128, in two different assertion forms. If the keyboard layout, the settings canvas or the engine lookup changes, every copy has to be found and fixed by hand. The tests should say what they do, play Ga or open settings, and keep each of these details in one place. Every check must stay exactly as strict as it is today.

The test class drives the main activity through a harness and checks the synth, the preferences and the screen dump. Most tests do the same few things. They tap white key 2 at 220,130, which the class comment names as reed 4, Ga. They tap the settings canvas at 24,24. Two tests also fetch the reed engine from the shared service holder, and one test reads the keep-screen-on window flag. Each of these is written out in full every time it appears.

I count seven taps of ("Keyboard", 220, 130), spread over the quit, screen-on, tap and level tests. The tap ("Settings", 24, 24) appears five times. The cast ((EngineState) ServiceController.holder.getValue()) appears twice inside startRestoresSettingsAndShowsPanels and once more at the top of quitBackHideAndLeaving. The expression h.activity.getWindow().getAttributes().flags & 128 appears three times in one test. The first check is written as assertTrue of a non-zero test and the other two as assertEquals against 0.

The cost is not the length. The meaning is buried in numbers. A reader has to know that 220,130 means Ga and that 24,24 is the centre of a 48x48 canvas. They also have to know what 128 is testing. The class comment explains the Ga point once, at the top, and only the tap test's comment explains it at a call site. If the keyboard canvas or the settings icon ever moves, every copy has to change together. Missing one copy would make a test tap the wrong key. The assertion might then still pass for the wrong reason, or fail with a message that points nowhere useful.

My plan is a small set of private static helpers next to the existing MINUS_12 constant. The first is engine(), which returns the cast engine state. The second is tapGa(Harness), which taps the Ga point. The third is openSettings(Harness), which taps the settings canvas. The fourth is screenKeptOn(Harness), which reports whether the window flag is set. A named constant holds the 128 mask so that the number appears once, with a comment, instead of three times.

I considered adding a field in the Harness for the engine, or a general tapKey(index) that computes key centres from the layout. Both would reach outside this class. The harness is shared and other tests probably rely on its current shape, so I keep the change inside this file. A key-index helper would also have to encode the keyboard geometry. This class only knows a handful of fixed points, and some of them are there on purpose. The overlap point 90,100, the gap 100,180, the top edge 60,40 and the second key 460,130 are each used once to test a specific edge. Those should stay as literal coordinates, because the point itself is what the test is about. Only the Ga centre is a recurring stand-in for "sound one reed", so only that one gets a name.

The second ("Keyboard", 460, 130) tap in the level test stays literal too. It appears once, and the comment calls it the second sounding key. The ("Hide", 24, 24) tap also stays, because it is a different canvas and appears once.

For the screen-on flag I want the helper to return a boolean, so both forms of the check read alike. The first check becomes assertTrue(screenKeptOn(h)) and the two others become assertFalse(screenKeptOn(h)). This must not weaken anything.

Here is the same state under both forms. With flags equal to 0, the old assertEquals(0, 0 & 128) passes, and the new one computes (0 & 128) != 0 as false, so assertFalse passes. With flags equal to 129, the old check computes 129 & 128 = 128, compares it with 0 and fails. The new helper computes 128 != 0 as true, so assertFalse fails. With flags equal to 1, both pass, because bit 7 is clear. The two forms accept exactly the same flag values, so no check gets looser. The assertTrue at the start of the screen-on test keeps its exact meaning, since it already used the != 0 form.

The engine helper needs one small care point. In quitBackHideAndLeaving there is a local variable named engine, and the test deliberately captures it before the harness starts. That lets it check the worker thread and the playing flag after quit. Java keeps method and variable names in separate namespaces, so the declaration becomes EngineState engine = engine(). This compiles and still runs before the first harness is constructed. The later uses of engine.worker and engine.playing read the local variable and are unchanged.

In startRestoresSettingsAndShowsPanels the two lines become engine().worker.getName() and engine().worker.isAlive(). The old lines read the holder twice, and the new ones call the helper twice, which reads the holder twice in the same way. No new caching is introduced, so a holder whose value changes between the two lines would behave as it does now.

The existing comments mostly stay accurate. The screen-on test's comment talks about "a window flag tested with mask 128". That is still what the constant holds, and the constant's own comment repeats it. The tap test's comment says "White key 2 (Ga) at its centre". It now sits right above tapGa(h), which reads even more directly. The class comment keeps explaining why 220,130 is Ga, and the helper's comment points back to the same fact.

What else has to move is only the call sites. Nothing outside the file calls these private helpers, and no public name changes. The test method names, their order and every assertion stay as they are. The quit, download, screen-on, tap, level and settings tests swap their literal taps for the helpers. keyAndOctave does not tap the keyboard or settings, so it is untouched. I leave the dump checks alone. They vary enough (a loop over many strings, a contains with a message, a negated contains) that folding them into one helper would be a separate concern from the fixed tap points.

As for what the tests should pin down afterwards, the answer is exactly what they pin down now. Tapping Ga opens voiceGate[4], and a second tap closes it. Quit stops the engine and its worker thread. Hide moves the task back without finishing. Download opens the view intent, and with checkActivities on it shows the "No browser" toast. The screen-on flag follows the reed and clears after Piano is chosen. The settings panel saves showNotes, landscape, palette and velocity as before. The helpers only name the inputs. If the refactor is right, every test passes or fails on the same conditions as before, and a later move of the Ga point or the settings icon becomes a one-line change in the helper.

@@ -34,6 +34,31 @@
      */
     private static final String MINUS_12 = "\u221212 dB";
 
+    /**
+     * The window flag tested with mask 128, set while a reed sounds.
+     */
+    private static final int SCREEN_ON_FLAG = 128;
+
+    /** The engine behind the shared ServiceController holder. */
+    private static EngineState engine() {
+        return (EngineState) ServiceController.holder.getValue();
+    }
+
+    /** Taps the centre of white key 2, which is reed 4 (Ga). */
+    private static void tapGa(Harness h) {
+        h.tap("Keyboard", 220, 130);
+    }
+
+    /** Opens the settings panel by tapping the middle of its 48x48 canvas. */
+    private static void openSettings(Harness h) {
+        h.tap("Settings", 24, 24);
+    }
+
+    /** Whether the activity's window has the screen-on flag set. */
+    private static boolean screenKeptOn(Harness h) {
+        return (h.activity.getWindow().getAttributes().flags & SCREEN_ON_FLAG) != 0;
+    }
+
     @Test
     public void startRestoresSettingsAndShowsPanels() {
         // Level index 1 is −12 dB: 10^(−12/20) ≈ 0.25119, the gain checked below.
@@ -47,8 +72,8 @@
             assertEquals(0.25119, s.voiceVelocity[4], 1e-5);
             // The reed engine runs on a thread named shruti-reeds, which is alive once the app has
             // started.
-            assertEquals("shruti-reeds", ((EngineState) ServiceController.holder.getValue()).worker.getName());
-            assertTrue(((EngineState) ServiceController.holder.getValue()).worker.isAlive());
+            assertEquals("shruti-reeds", engine().worker.getName());
+            assertTrue(engine().worker.isAlive());
             Intent service = shadowOf(h.activity).getNextStartedService();
             // The intent the activity started is run through Robolectric to check that the service
             // enters the foreground with notification id 1.
@@ -67,10 +92,10 @@
     public void quitBackHideAndLeaving() {
         // The engine is taken before the Harness, so its worker thread and flags can be checked
         // after quit.
-        EngineState engine = ((EngineState) ServiceController.holder.getValue());
+        EngineState engine = engine();
         try (Harness h = new Harness()) {
             Thread worker = engine.worker;
-            h.tap("Keyboard", 220, 130);
+            tapGa(h);
             // ✕ quits: the activity finishes, the reed closes, the engine stops, its thread ends
             // and the service is stopped.
             h.click("\u2715");
@@ -81,7 +106,7 @@
             assertEquals(ShrutiService.class.getName(), shadowOf(h.activity).getNextStoppedService().getComponent().getClassName());
         }
         try (Harness h = new Harness()) {
-            h.tap("Settings", 24, 24);
+            openSettings(h);
             // Hide sends the task to the back without finishing the activity; a back press then
             // finishes it.
             h.tap("Hide", 24, 24);
@@ -100,7 +125,7 @@
     @Test
     public void downloadPageOrNoBrowser() {
         try (Harness h = new Harness()) {
-            h.tap("Settings", 24, 24);
+            openSettings(h);
             h.click("Download");
             Intent view = shadowOf(h.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,21 +141,21 @@
     @Test
     public void screenStaysOnWhileSoundingAndPianoSilencesReeds() {
         try (Harness h = new Harness()) {
-            h.tap("Keyboard", 220, 130);
+            tapGa(h);
             // A window flag tested with mask 128 is on while a reed sounds and off once the second
             // tap closes it. Choosing Piano later silences the reeds and clears the flag as well.
-            assertTrue((h.activity.getWindow().getAttributes().flags & 128) != 0);
-            h.tap("Keyboard", 220, 130);
-            assertEquals(0, h.activity.getWindow().getAttributes().flags & 128);
-            h.tap("Keyboard", 220, 130);
-            h.tap("Settings", 24, 24);
+            assertTrue(screenKeptOn(h));
+            tapGa(h);
+            assertFalse(screenKeptOn(h));
+            tapGa(h);
+            openSettings(h);
             h.click("Piano");
             h.click("Done");
             assertEquals(1, Harness.synth().playing);
             assertFalse(Harness.synth().voiceGate[4]);
             // The instrument is stored as 1 for Piano.
             assertEquals(1, Harness.prefs().getInt("instrument", 0));
-            assertEquals(0, h.activity.getWindow().getAttributes().flags & 128);
+            assertFalse(screenKeptOn(h));
         }
     }
 
@@ -138,12 +163,12 @@
     public void tapSoundsAndSilencesReed() {
         try (Harness h = new Harness()) {
             // White key 2 (Ga) at its centre; the host renders it into the track.
-            h.tap("Keyboard", 220, 130);
+            tapGa(h);
             assertTrue(Harness.synth().voiceGate[4]);
             assertTrue(h.dump().contains("\"Ga 0 dB\" on"));
             // The peak rises within 2 s, and after the second tap it falls below 1e-4 within 3 s.
             assertTrue(h.await(2000, () -> SoundOut.peak > 0.01));
-            h.tap("Keyboard", 220, 130);
+            tapGa(h);
             assertFalse(Harness.synth().voiceGate[4]);
             assertTrue(h.await(3000, () -> SoundOut.peak < 1e-4));
             // Where white key 0 and black key re overlap, the black key wins; the gap between keys hits nothing.
@@ -172,7 +197,7 @@
             }
             // The level is set back to −12 dB, then two sounding keys are cleared by All off.
             h.click("Ga 0 dB");
-            h.tap("Keyboard", 220, 130);
+            tapGa(h);
             h.tap("Keyboard", 460, 130);
             h.click("All off");
             assertEquals(0, Harness.sounding().size());
@@ -203,13 +228,13 @@
     @Test
     public void settingsShowPanelsOrientationAndSave() {
         try (Harness h = new Harness()) {
-            h.tap("Settings", 24, 24);
+            openSettings(h);
             // Turning Notes off saves showNotes as false and removes the level labels.
             h.click("Notes");
             h.click("Done");
             assertFalse(Harness.prefs().getBoolean("showNotes", true));
             assertFalse(h.dump().contains("Sa 0 dB"));
-            h.tap("Settings", 24, 24);
+            openSettings(h);
             h.click("Landscape");
             h.click("Palette 2");
             h.click("Velocity +12");
